Once a print-success job has been taken off a device's queue, there is no clean way to give it back if it cannot be confirmed yet. The only option is to queue it again as a new job, which puts it behind every job queued since. The per-device queue then stops matching the order in which prints were sent, and the device's oldest outstanding job is checked last instead of first. Callers need a way to return a polled job so that it is the next one handed out for that device, with existing put and poll behaviour unchanged.

Print-success jobs are kept per device in PRINT_SUCCESS_JOB_MAP. Each device maps to a LinkedBlockingDeque. putPrintSuccessJob creates the deque on first use and calls put, which appends to the tail. getPrintSuccessJob calls poll, which removes and returns the head. It returns null both when the device has no deque and when its deque is empty. So the structure is a plain FIFO queue, even though the type underneath is a double-ended deque.

The gap shows up once a job has been polled. The poller in the print-job service takes the job out of the deque before it knows whether the success check for that job will go through. If the check cannot be settled now, the job is gone from the queue. The only way back in is putPrintSuccessJob, and that sends it to the tail.

Here is a concrete case. Device A holds j1 then j2. getPrintSuccessJob("A") returns j1 and leaves j2. While j1 is being checked, j3 is queued, so the deque holds j2 and j3. The check for j1 fails, so the caller puts it back and the deque becomes j2, j3, j1. The next poll returns j2, and j1, the oldest outstanding print, is now last. If that keeps happening, an old job can keep sliding behind newer ones.

What I want is a public operation that hands a polled job back to the head of the same device's deque. After a failed check, the example would become j1, j2, j3, and the next getPrintSuccessJob("A") returns j1 again. LinkedBlockingDeque already supports this with offerFirst, so no new structure is needed.

The code suggests another route: a peek method, where the job is only removed after its check succeeds. I am not taking it. With a peek-then-remove pair, two pollers for the same device could both see the same head and both check it. The removal afterwards would have to find the right element again. poll followed by an optional return to the head keeps the existing take-one step atomic, and only the failure path needs the new call.

For the return itself I use offerFirst rather than putFirst. The deque is created with no capacity, so it is unbounded and offerFirst always succeeds. It also never throws InterruptedException, so the new method needs no try/catch. That avoids the awkward case in putPrintSuccessJob where an interrupt means the job is only logged and never queued. For a job being returned, silently dropping it on interrupt is exactly what I want to avoid. A null job gets the same treatment as put gives it: the deque refuses nulls with a NullPointerException.

The return can also happen for a device whose deque does not exist yet. One example is a job built by hand rather than polled. It should behave like a first put and create the deque. putPrintSuccessJob already has that lookup-or-create logic: a get, then computeIfAbsent when the result is null, so two concurrent first writers share one deque. I am pulling that logic into a private helper that both methods use. The comment explaining computeIfAbsent moves to the helper, since it would be wrong to leave it in the put method. putPrintSuccessJob keeps its try/catch, its put call and its error message. For callers, nothing about put changes except that the deque lookup now happens before the try block, where it never could throw InterruptedException anyway.

The class header comment describes the queues as plain per-device queues, so I am adding a sentence saying a polled job can be handed back to the head. The comment in getPrintSuccessJob also gets a sentence saying such a returned job comes out before anything queued after it. Otherwise a reader of the poll method would assume strict FIFO by insertion time. No existing signature changes. putPrintSuccessJob, getPrintSuccessJob and the public static maps keep their names and types. The print-job service, which uses put and poll today, compiles and behaves as before. The print-job service probably still has to be switched to call the new method on its failure path instead of re-putting.

A test should pin down three things. First, after putting j1 and j2, polling j1, putting j3 and returning j1, the next three polls for that mac give j1, j2, j3 in that order and then null. Second, returning a job for a mac with no deque creates one, and the next poll yields that job. Third, a plain put followed by a poll still gives FIFO order, so the refactored lookup did not change the existing path. A concurrent case is worth adding too: two threads doing a first put and a first return for the same new mac should end up with both jobs in one deque.

@@ -4,6 +4,8 @@
  * the identifier back through the reverse map. If the closing channel is still the current one for
  * that identifier, it drops the mapping and the queue-empty flag and calls the device service's
  * offline handler. A superseded channel instead has two Redis status keys cleared and is closed.
+ * A polled print-success job that cannot be settled yet can be handed back to the head of its
+ * device queue, so it is the next one polled for that device.
  */
 package com.talmevia.yundayin.util;
 
@@ -45,7 +47,8 @@
     //正常轮询的打印成功查询工作池子
     public PrintSuccessJob getPrintSuccessJob(String mac) {
         // poll does not block, so this returns null both when the device has no queue yet and when
-        // its queue is empty.
+        // its queue is empty. A job handed back with requeuePrintSuccessJob is returned here before
+        // any job that was queued after it.
         LinkedBlockingDeque<PrintSuccessJob> printSuccessJobs = PRINT_SUCCESS_JOB_MAP.get(mac);
         if (ObjectUtil.isNull(printSuccessJobs)) {
             return null;
@@ -55,19 +58,22 @@
 
     //正常轮询的打印成功查询工作池子
     public void putPrintSuccessJob(String mac, PrintSuccessJob printSuccessJob) {
-        LinkedBlockingDeque<PrintSuccessJob> printSuccessJobs = PRINT_SUCCESS_JOB_MAP.get(mac);
+        LinkedBlockingDeque<PrintSuccessJob> printSuccessJobs = printSuccessJobQueue(mac);
         try {
-            if (ObjectUtil.isNull(printSuccessJobs)) {
-                // computeIfAbsent makes two concurrent first puts for the same mac share one
-                // deque, so neither overwrites the other's queue.
-                printSuccessJobs = PRINT_SUCCESS_JOB_MAP.computeIfAbsent(mac, key -> new LinkedBlockingDeque<>());
-            }
             // The deque is unbounded, so put does not wait for space; if the thread is
             // interrupted, the job is only logged and not queued.
             printSuccessJobs.put(printSuccessJob);
         } catch (InterruptedException e) {
             log.error("【{}】 打印完成添加到队列中 [任务id{}]", mac, printSuccessJob.getJobId(), e);
         }
+    }
+
+    //把已取出但尚未确认的打印成功查询放回队首
+    public void requeuePrintSuccessJob(String mac, PrintSuccessJob printSuccessJob) {
+        // offerFirst puts the job ahead of everything queued since it was polled, so the next
+        // getPrintSuccessJob for this mac returns it again. The deque is unbounded, so the offer
+        // always succeeds and, unlike put, never waits or throws InterruptedException.
+        printSuccessJobQueue(mac).offerFirst(printSuccessJob);
     }
 
     public void removeAddressMap(Channel channel) {
@@ -116,6 +122,16 @@
         return addressMap.get(channel);
     }
 
+    private LinkedBlockingDeque<PrintSuccessJob> printSuccessJobQueue(String mac) {
+        LinkedBlockingDeque<PrintSuccessJob> printSuccessJobs = PRINT_SUCCESS_JOB_MAP.get(mac);
+        if (ObjectUtil.isNull(printSuccessJobs)) {
+            // computeIfAbsent makes two concurrent first writers for the same mac share one
+            // deque, so neither overwrites the other's queue.
+            printSuccessJobs = PRINT_SUCCESS_JOB_MAP.computeIfAbsent(mac, key -> new LinkedBlockingDeque<>());
+        }
+        return printSuccessJobs;
+    }
+
     @Lazy
     public ChannelUtil(DeviceService deviceService, RedisUtils redisUtils) {
         this.deviceService = deviceService;
